The airport details screen leaves airports without a name out of its spinner, yet it treats a spinner row as if it were a position in the full airport list. As soon as one airport has no name, every airport after it is off: the spinner shows one name and the details belong to another. The airport the screen opens on is affected too.

The details should always belong to the airport named in the spinner. Nameless airports stay out of the spinner; if the screen is opened on one, it should start on the next named airport, or the last named one if none follows.

The screen works with two numberings and treats them as one. prepareSpinnerAdapter walks airportInformationList and adds only names that are not null, so a spinner row counts named airports. onItemSelected takes the reported position, stores it in selectedIndex and uses it directly in airportInformationList.get, which counts every airport. The two agree only while nobody is skipped before the chosen one.

A small list makes it concrete. Take four airports: A, one whose name is null, C and D. The spinner gets three rows: A at 0, C at 1, D at 2. Picking C reports position 1, and the present lines load airportInformationList.get(1), the nameless airport. Picking D reports 2 and loads C. Only A comes out right, and D's own details cannot be reached through the spinner at all.

The opening position has the same fault in the other direction. selectedIndex comes from the Intent and is passed straight to setSelection. With a starting index of 2, meaning C, the spinner is put on row 2, which is labelled D. The callback then reports 2 and the details show C. So the details happen to be the requested ones while the label above them is wrong. With a starting index of 3, meaning D, the code asks for row 3 in a spinner that only has rows 0 to 2, which probably ends in a failure when the spinner tries to lay that row out.

AirportSelectionActivity launches this screen, and the index it hands over most likely counts the full list it also sends, since this activity has no other numbering to offer it. That still has to be checked on the sending side, but the default of 0 and the direct use in airportInformationList.get point the same way. I therefore keep the meaning of both extras as they are and do the translation entirely inside this activity, so the launching code needs no change.

The cure is to remember, for each row, which airport it stands for. I keep a list of integers, spinnerIndexes, filled in the same loop that gathers the names: whenever a name is added, the airport's index is added too. Because both are appended under the same condition, row n of the spinner and entry n of spinnerIndexes cannot drift apart. For the example list it holds 0, 2, 3.

With that in place selectedIndex can have one meaning throughout: a position in airportInformationList. Today it starts as an index from the Intent and is then overwritten with a spinner row, and that double role is what hides the mistake. In onItemSelected it becomes spinnerIndexes.get(position), and the line that reads the airport stays exactly as it is. Picking C now turns position 1 into index 2 and loads C; picking D turns position 2 into 3 and loads D.

I consider a few other routes. Putting nameless airports into the spinner would make the numberings agree, but it needs an invented label, and the present code leaves those airports out on purpose. Filtering airportInformationList itself would also line things up, but then the starting index from the Intent would refer to a list that no longer exists, and it would need translating before the filter runs. Making the adapter hold airport objects instead of strings would force me to override how rows are drawn, because the stock layout shows an item's text form. Looking the airport up by its name breaks down when two airports share one.

The starting position needs the reverse lookup, from airport index to row. Since spinnerIndexes is built in ascending order, the first entry that is equal to or greater than selectedIndex is the answer. For a named airport the entry is equal, so the screen opens on exactly that airport: index 2 gives row 1, labelled C, and index 3 gives row 2, labelled D. No row outside the spinner is requested any more.

The same comparison settles the nameless case without a separate branch. Opening the example on index 1 finds 2 as the first entry not below it, so the spinner starts on C and the details show C. Today that start puts the label on C but shows the nameless airport's details. This is a visible difference, and I accept it, because the spinner has no honest label for that airport. If nothing named follows, the loop runs out and the last row is used. An index beyond the end of the list lands there as well, which is gentler than asking for a row that is not there.

If no airport has a name, spinnerIndexes is empty and the lookup gives minus one, which is the value of AdapterView.INVALID_POSITION. In that case I skip setSelection, since there is no row to select, and no airport is ever loaded. A missing "airports" extra still stops at the existing null check, so the spinner gets no adapter there, just as today.

For a list in which every airport has a name, spinnerIndexes is simply 0, 1, 2 and so on, so every valid start and every pick gives the same row and the same details as now. The adapter still holds plain strings in list order with the same two layouts, so anything that reads the rows back sees the same text. The first details are still loaded by the callback that follows setSelection, not by a second path.

Several comments have to move with the code. The header should say that rows and airports are numbered separately, because that is what the next reader is most likely to miss. The description of selectedIndex must stop suggesting that it holds the raw pick. The example in onItemSelected claims that position 2 always leads to get(2), which becomes false once a nameless airport comes earlier, so I replace it with one that shows the translation.

Tests should use a list with a gap in the middle, since a fully named list passes today as well. With A, nameless, C and D I would pin that starting on 2 shows C in both the spinner and the details, that starting on 3 shows D, and that picking each row loads the airport with the same name. Starting on 1 should open C, and a list whose last airport is nameless, opened on that airport, should open the last named one. A list without any names should open with an empty spinner and no details, and one fully named list guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one airport at a time, taken from a list handed over in the launching Intent.
  * onCreate reads the airports and the starting index, wires the spinner and the details
- * RecyclerView, then fills the spinner with airport names. The spinner's selection callback is the
- * only place that points the details adapter at an airport and refreshes it, so the details always
- * follow the spinner.
+ * RecyclerView, then fills the spinner with the names of the airports that have one. Spinner rows
+ * and airports are therefore numbered separately, and spinnerIndexes translates between the two.
+ * The spinner's selection callback is the only place that points the details adapter at an airport
+ * and refreshes it, so the details always follow the spinner.
  */
 package com.allenia.moov.screens.activities;
 
@@ -39,31 +40,65 @@
     private AirportInformationAdapter airportInformationAdapter;
     private List<AirportInformationModel> airportInformationList;
     /**
-     * Starts as the Intent's "selectedIndex" (default 0) and is then replaced by each spinner
-     * pick.
+     * For each spinner row, the position of its airport in airportInformationList. Always in
+     * ascending order. Example: if only the second of four airports has no name, this holds
+     * 0, 2, 3.
+     */
+    private final List<Integer> spinnerIndexes = new ArrayList<Integer>();
+    /**
+     * Position in airportInformationList, never a spinner row. Starts as the Intent's
+     * "selectedIndex" (default 0) and is then replaced by the airport behind each spinner pick.
      */
     private int selectedIndex;
     //endregion
 
     //region method
+    /**
+     * Gives the name for each spinner row and notes in spinnerIndexes which airport the row stands
+     * for. Airports without a name are left out of both.
+     */
+    private List<String> collectSpinnerRows(){
+        List<String> names = new ArrayList<String>();
+        spinnerIndexes.clear();
+        for(int index = 0; index < airportInformationList.size(); index++){
+            String name = airportInformationList.get(index).name;
+            if(name != null){
+                names.add(name);
+                spinnerIndexes.add(index);
+            }
+        }
+        return names;
+    }
+
     private void prepareSpinnerAdapter(){
         // With no "airports" extra the spinner gets no adapter, so no selection callback fires and
         // the details list stays empty.
         if(airportInformationList != null) {
-            ArrayList<String > strings = new ArrayList<String>();
-            for(AirportInformationModel model: airportInformationList){
-                // Airports without a name are left out of the spinner.
-                if(model.name != null){
-                    strings.add(model.name);
-                }
-            }
-            spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strings);
+            spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, collectSpinnerRows());
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             airportSpinner.setAdapter(spinnerAdapter);
-            // Applying the starting index makes the spinner report that position through
-            // onItemSelected once it is laid out, which loads the first details.
-            airportSpinner.setSelection(selectedIndex);
+            // Applying the starting row makes the spinner report that row through onItemSelected
+            // once it is laid out, which loads the first details. Without any named airport there
+            // is no row to select.
+            int startRow = findStartRow();
+            if(startRow != AdapterView.INVALID_POSITION){
+                airportSpinner.setSelection(startRow);
+            }
         }
+    }
+
+    /**
+     * Finds the spinner row for the starting index. An airport without a name has no row, so the
+     * next named airport in the list takes its place, or the last named one if none follows.
+     */
+    private int findStartRow(){
+        for(int row = 0; row < spinnerIndexes.size(); row++){
+            if(spinnerIndexes.get(row) >= selectedIndex){
+                return row;
+            }
+        }
+        // With no rows at all this is -1, the value of AdapterView.INVALID_POSITION.
+        return spinnerIndexes.size() - 1;
     }
     //endregion region
 
@@ -76,6 +111,7 @@
         // Cast to ArrayList because the selection screen puts an ArrayList under "airports"; a
         // missing extra gives null here.
         airportInformationList = (ArrayList<AirportInformationModel>)getIntent().getSerializableExtra("airports");
+        // Counts every airport in the list, including those without a name.
         selectedIndex = getIntent().getIntExtra("selectedIndex",0);
         airportInformationAdapter = new AirportInformationAdapter();
 
@@ -107,10 +143,12 @@
     //region - AdapterView.OnItemSelectedListener (Spinner)
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        // Example: picking the third spinner row gives position 2, so the adapter shows
-        // airportInformationList.get(2); notifyDataSetChanged is needed because only a field was
-        // swapped, which the RecyclerView cannot detect by itself.
+        // Rows count only named airports, so the position is translated first. Example: if the
+        // second airport has no name, picking the second spinner row gives position 1, which
+        // stands for airportInformationList.get(2).
+        selectedIndex = spinnerIndexes.get(position);
+        // notifyDataSetChanged is needed because only a field was swapped, which the RecyclerView
+        // cannot detect by itself.
         airportInformationAdapter.airportInformationModel = airportInformationList.get(selectedIndex);
         airportInformationAdapter.notifyDataSetChanged();
     }
